The coach screen crashes when the theme colour is unusable. The rating bar and the contact button are both tinted by passing the customization colour straight to Color.parseColor. A value it rejects, such as "3366FF" without the hash or " #3366FF" with a stray space, throws and takes the whole screen down. An empty string fails too, with a different exception.

A theme colour is cosmetic. A bad one should never stop the coach from being shown. The screen should use the colour when it can be read, ignoring surrounding whitespace, and otherwise fall back to the app's default colour.

Right now `showTrainerInfo` and `showContact` each repeat the same inline condition three times in total. If the presenter's customization is non-null and its colour string is non-null, the string goes to `Color.parseColor`. Otherwise `ContextCompat.getColor(getContext(), R.color.colorApp)` is used. The comment above the rating bar says plainly that an unparseable string throws IllegalArgumentException.

Nothing catches that exception. It escapes the view callback that the presenter invoked, so the fragment dies while drawing the trainer info or the contact button. The null checks only cover a missing value, not a present but malformed one. The theme colour probably comes from stored or server-side configuration, which is exactly where a missing hash, padding or an empty field would appear.

The empty string is worse than the comment suggests. `parseColor` looks at the first character before doing anything else, so "" fails with an index exception rather than IllegalArgumentException. Catching only IllegalArgumentException around the existing call would not be enough. Blank input has to be recognised before parsing.

I want one private method, `resolveThemeColor`, that owns the whole rule. It computes the `colorApp` fallback and returns it when the customization or its colour is null. It trims the string and returns the fallback if the result is empty. Otherwise it tries `Color.parseColor` and returns the fallback if that throws IllegalArgumentException.

The three call sites then use that one value. The rating bar fetches it once and passes it to both `setBorderColor` and `setFillColor`. `showContact` passes it to the drawable's `setColor`.

I prefer this to wrapping each of the three existing ternaries in its own try/catch. That would triple the repair, and the three copies could drift apart again. The comment on `showContact` already claims it uses "the same rule" as the rating bar, and a single method makes that literally true.

I considered keeping the original exception for visibility and only handling the blank case. But a crash is the wrong outcome for a cosmetic value, and the app already has a sensible default colour.

I considered validating the colour in the presenter as well. The presenter probably exposes the raw customization to other views, so changing what `getCustomization` returns is a wider change than this screen needs. The fragment is where the string becomes a colour, so the fallback belongs here.

Some values keep their current result. A well-formed "#3366FF" still becomes 0xFF3366FF, so the rating bar and contact button look exactly as before. A null customization or null colour still yields `colorApp`.

The new behaviour covers the failing inputs. Today "3366FF" has no leading '#', so `parseColor` treats it as a colour name, finds no such name and throws. With the change it yields `colorApp`. Today " #3366FF" starts with a space, goes down the same name lookup and throws. After trimming it parses to 0xFF3366FF. Today "" throws on the first-character check. With the change it short-circuits to `colorApp`.

The trim is a small widening of what counts as valid. I think it is the intent of anyone typing a colour into configuration, and it cannot change any value that parsed before. A string that parsed successfully had no surrounding whitespace to begin with.

Two comments become false and need rewriting. The one above the rating bar colours describes the inline ternary and says bad input throws. The one in `showContact` refers to the rule "used for the rating bar". Both should now point to the helper. The helper's own Javadoc should state the trim, the blank handling and the fallback.

The ordering of calls inside the two display methods does not change. `showContact` still casts the background, recolours it, sets it back and makes the button visible. The rating is still set before the colours. The presenter keeps calling `showTrainerInfo(coach, (int) coach.getRating())` and `showContact()` exactly as it does now.

A test should drive the fragment with a stub presenter whose customization colour is "3366FF", " #3366FF", "" and "#3366FF" in turn. It should assert that `showTrainerInfo` and `showContact` complete without throwing. It should check that the rating bar fill and the contact drawable colour are `colorApp` for the first and third cases and 0xFF3366FF for the other two. One more case should keep a null customization returning `colorApp`.

@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the customization colour when the presenter has one that Color.parseColor accepts
+     * after trimming surrounding whitespace, for example "#3366FF". A missing, blank or
+     * unparseable colour falls back to the colorApp resource instead of throwing, so a bad theme
+     * value never takes the coach screen down.
+     */
+    private int resolveThemeColor() {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorApp);
+        if (this.presenter.getCustomization() == null) {
+            return fallback;
+        }
+        String color = this.presenter.getCustomization().getColor();
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -156,12 +182,11 @@
                 + coach.getApellidos().toUpperCase());
         // The cast truncates the coach's rating to whole stars, so 3.8 is shown as 3.
         rbTrainer.setRating((int) coach.getRating());
-        // The border uses the customization colour only when both the customization and its colour
-        // string are non-null, parsed by Color.parseColor (for example "#3366FF"); otherwise it
-        // uses the colorApp resource. A string that cannot be parsed throws
-        // IllegalArgumentException.
-        rbTrainer.setBorderColor(this.presenter.getCustomization() != null && this.presenter.getCustomization().getColor() != null ? Color.parseColor(this.presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        rbTrainer.setFillColor(this.presenter.getCustomization() != null && this.presenter.getCustomization().getColor() != null ? Color.parseColor(this.presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        // The border and fill use the theme colour from resolveThemeColor, which falls back to the
+        // colorApp resource when the customization colour is missing, blank or cannot be parsed.
+        int themeColor = resolveThemeColor();
+        rbTrainer.setBorderColor(themeColor);
+        rbTrainer.setFillColor(themeColor);
     }
 
     @Override
@@ -196,10 +221,10 @@
     @Override
     public void showContact() {
         // The cast requires the button's background to be a GradientDrawable; it is recoloured
-        // with the same customization-or-colorApp rule used for the rating bar before the button
+        // with the theme colour from resolveThemeColor, as the rating bar is, before the button
         // is shown.
         GradientDrawable drawable = (GradientDrawable)btnContact.getBackground();
-        drawable.setColor(this.presenter.getCustomization() != null && this.presenter.getCustomization().getColor() != null ? Color.parseColor(this.presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        drawable.setColor(resolveThemeColor());
         btnContact.setBackground(drawable);
         btnContact.setVisibility(View.VISIBLE);
     }
